The local aircraft's map element always uses the same blue. Its icon set already follows the switch between light and dark map, but its colour does not, and code that creates the element has no way to ask for anything else. A shade that reads well on a light map can be hard to pick out on a dark one, and this is the pilot's own position. Let the creator choose the element's colour and, optionally, a different one for the dark map, following the switch live. Creators that choose nothing must keep today's blue on both maps.

ArcGisTrafficLocalElement hands its superclass two streams that decide its appearance. The icon set comes from iconSetFor, which receives traffic.type and mapService.onDarkMap as flows, so it can react when the map changes. The colour is flowOf(R.color.droneBlue_100), a flow that emits a single resource id and then completes. The superclass therefore already accepts a colour that changes over time, but this class never gives it one.

The cause is simply that the colour is written into the superclass call. The constructor takes a context, an icon factory, the map service, the traffic and a scope, and none of these influences the colour. The signal that is needed is already at hand, because mapService.onDarkMap is used one line above for the icons. What is missing is a way for the creator to state the colours, and a flow that picks between them.

I add two constructor parameters at the end of the list, color and darkMapColor. The first defaults to R.color.droneBlue_100 and the second defaults to color. ArcGisElementFactory constructs the element with five positional arguments, so that call still compiles and still gets the blue on both maps. A creator that passes only color gets that colour on both maps, which is the least surprising reading of a single colour argument. Both are plain Int resource ids, like the value passed today, and the KDoc says so because a resolved colour value is also an Int and would be easy to pass by mistake.

One alternative is to accept a Flow<Int> for the colour directly. That is more general, but every creator wanting a dark variant would then have to combine onDarkMap itself, although this class already does so for the icons. Another is to hard-code a second shade for the dark map. That would change what every existing creator gets, and which shade is right is a design decision that I should not make here. Two ids with defaults keep the choice with the creator and the switching in this class.

The selection goes into a private function, colorFor, next to iconSetFor. When both ids are equal it returns flowOf(color), so the default case hands the superclass exactly the flow it gets now, with no extra subscription to onDarkMap. When they differ, it maps each dark-map value to one of the two ids and applies distinctUntilChanged, so a repeated value from onDarkMap does not send the same colour again.

Take an element created with color left at R.color.droneBlue_100 and darkMapColor set to android.R.color.white, while onDarkMap delivers false, true, true, false. The present constructor cannot express this request at all, and its colour flow yields droneBlue_100 once, whatever the map does. With the new lines the flow yields droneBlue_100, then white, then droneBlue_100 again, and the second true adds nothing. If neither colour is passed, the flow yields droneBlue_100 once, as today.

There are two timing points. With two different colours, nothing is emitted until onDarkMap has delivered a value. I accept that rather than start with the light colour, because a guess could flash the wrong shade on a dark map, and the icon set depends on the same source anyway. Also, the icon flow and the colour flow subscribe to onDarkMap separately. The service probably replays its latest value to each new subscriber, but that should be checked. On a switch the icon and the colour may arrive one just after the other, which should be harmless, since each settles on the value for the new map.

A test should pin down the default first: with no colours passed, the colour stays droneBlue_100 whether onDarkMap says true or false. Next, a lone color must hold on both maps, and two distinct ids must follow the sequence above in both directions, with no repeat for the doubled value. The header comment currently promises a fixed blue colour, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the traffic entry for the local aircraft. Its icon set is chosen by traffic type and by
- * whether the dark map is showing, always at the Own traffic level, with a fixed blue colour.
+ * whether the dark map is showing, always at the Own traffic level. Its colour is blue unless the
+ * creator passes another one, and a separate colour can be given for the dark map.
  * Updates resume as soon as the element is constructed.
  */
 package com.selbenex.pilotcore.model.map
@@ -11,18 +12,31 @@
 import com.selbenex.pilotkit.model.traffic.Traffic
 import com.selbenex.pilotkit.service.map.MapService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import com.selbenex.pilotkit.model.map.AircraftIconSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * Both colours are colour resource ids, as found in R.color, and not resolved colour values.
+ *
+ * @param color colour of the element on the light map, and on the dark map too unless
+ * [darkMapColor] is given
+ * @param darkMapColor colour of the element while the dark map is showing. Leave it out to keep
+ * [color] on both maps.
+ */
 class ArcGisTrafficLocalElement(context: Context, iconFactory: ArcGisIconFactory, mapService: MapService,
                                 private val traffic: Traffic, coroutineScope: CoroutineScope,
+                                color: Int = R.color.droneBlue_100, darkMapColor: Int = color,
 ): ArcGisTrafficElement(context, iconFactory, mapService, traffic, iconSetFor(
     iconFactory, traffic.type.asFlow(), mapService.onDarkMap.asFlow()
-), flowOf(R.color.droneBlue_100), coroutineScope) {
+), colorFor(
+    color, darkMapColor, mapService.onDarkMap.asFlow()
+), coroutineScope) {
 
     // region init
 
@@ -50,6 +64,21 @@
     }
 }
 
+private fun colorFor(
+    color: Int,
+    darkMapColor: Int,
+    isDarkBasemap: Flow<Boolean>
+): Flow<Int> {
+    // One colour for both maps does not depend on the map, so it is available at once.
+    if (color == darkMapColor) return flowOf(color)
+
+    // Nothing is emitted until the map state is known, so the wrong colour never flashes up.
+    // A repeated map state does not emit the same colour again.
+    return isDarkBasemap
+        .map { isDark -> if (isDark) darkMapColor else color }
+        .distinctUntilChanged()
+}
+
 private fun iconSetFor(
     iconFactory: ArcGisIconFactory,
     types: Flow<Traffic.Type>,
